When the background list opens for the first time, it always starts at the first image, even if the preview shows a later one. With many backgrounds, users must scroll to find where they are. The list should open with the currently shown image in view.

The preview and the list don't share a position. setTemplateInfo works out newIndex, uses it for the preview image and the counter, and then drops it. The click listener on previewPanel only swaps the two visibilities, so nothing tells bubbleList which item is current. The header says that the list height is capped, so a later image can easily lie below the visible part.

I turn newIndex into a local variable, currentIndex, that both lambdas capture. The click listener passes it to bubbleList.scrollToPosition, and the item listener updates it. That update matters: if I scrolled to the starting index on every opening, a user who had picked another image would be sent back to the old place. A single scroll during setup would avoid that, but it would run while the list is still GONE. Scrolling at the tap ties the position to the moment when the list appears. A local variable is enough, because each call to setTemplateInfo installs fresh listeners and starts from its own index.

Take 12 paths and index 7. Today the preview shows "8/12", but the list opens at position 0. With the change, the preview still shows "8/12" and the list opens with position 7 in view. If the user then picks position 2, currentIndex becomes 2 and the next opening targets position 2. An index of 20 with those 12 paths still falls back to 0, so the list opens at the top as it does now.

scrollToPosition only brings the item into view; it doesn't centre it, and a list that already shows the item fully stays where it is. The caller's listener still receives the chosen position before the preview changes. A test should open the list with a late starting index and check that this item is visible, then choose another item, reopen the list and check that the new choice is visible. The header comment should also mention where the list opens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between background images. A compact preview shows the current image with
- * an "n/total" counter, and tapping it swaps to a vertical list of all images. Choosing a list
- * item calls the caller's listener with that position, then returns to the preview showing the
- * chosen image. The views stay empty until setTemplateInfo supplies the paths and caps the list
- * height.
+ * an "n/total" counter, and tapping it swaps to a vertical list of all images with the current one
+ * in view. Choosing a list item calls the caller's listener with that position, then returns to
+ * the preview showing the chosen image. The views stay empty until setTemplateInfo supplies the
+ * paths and caps the list height.
  */
 package com.melbebex.print.draw.view.canvas
 
@@ -52,18 +52,21 @@
         bubbleList.visibility = View.GONE
         // An out-of-range index falls back to 0, so index 5 with 3 paths shows "1/3". The paths
         // must not be empty, because index 0 is still read.
-        val newIndex = if(index < 0 || index >= backgroundPaths.size)0 else index
-        previewImage.showImage(backgroundPaths[newIndex])
-        indexText.text = "${newIndex +1}/${backgroundPaths.size}"
+        var currentIndex = if(index < 0 || index >= backgroundPaths.size)0 else index
+        previewImage.showImage(backgroundPaths[currentIndex])
+        indexText.text = "${currentIndex +1}/${backgroundPaths.size}"
         previewPanel.setOnClickListener {
             previewPanel.visibility = View.GONE
             bubbleList.visibility = View.VISIBLE
+            // Does not move a list that already shows the current image in full.
+            bubbleList.scrollToPosition(currentIndex)
         }
 
         val bubbleAdapter = BubbleAdapter(backgroundPaths)
         // The listener is called before the preview switches to the chosen image.
         bubbleAdapter.onItemClickListener = {
             switchBackgroundListener.invoke(it)
+            currentIndex = it
             previewPanel.visibility = View.VISIBLE
             bubbleList.visibility = View.GONE
             previewImage.showImage(backgroundPaths[it])
